The per-class logger contract leaves some inputs that make no sense open to callers. A truncated parameter can be reported with a character limit of zero or a negative one, though such a limit cannot describe a truncation. The parameter name of an invalid-parameter message and the name of a diagnostic can be empty, which leaves the message with nothing to identify. I want the contract to state these bounds and let tooling flag offending call sites where it can, without changing any signatures or runtime behaviour. Implementations should still be told that out-of-range values may reach them.

The interface already marks nullability with care. The free-text methods take a nullable object. Every other group except the diagnostics requires a non-null method name. The invalid-parameter group makes only the trailing text nullable. The comment on the truncated-parameter group notes that the character limit is a plain int, "so it cannot be null". That comment stops at the one question that does not arise for a primitive. The questions that do arise are left open: `characterLimit` accepts any int, including 0 and negatives, and the names accept the empty string.

These holes matter because of what each message is for. A truncated-parameter report says a value was cut down to some number of characters. A limit of 0 means nothing was kept, and a negative limit has no meaning at all. Nothing in the contract stops `traceTruncatedParameter("setIdentity", "String", 0)` or `warnTruncatedParameter("setIdentity", "String", -5)`. Both compile and pass silently today. The same goes for names. In `errorInvalidParameter(methodName, parameterName, addText)` the parameter name is the whole point of the report. In the diagnostic group the name is the only argument. `debugDiagnostic("")` is accepted today and produces a diagnostic that identifies nothing.

The contract already uses androidx.annotation to state nullability, so it should state these bounds in the same vocabulary. `@IntRange(from = 1)` on `characterLimit` says the smallest meaningful limit is one character. `@Size(min = 1)` on `parameterName` and on the diagnostic `name` says those strings must not be empty. Both annotations come from the same androidx.annotation library the file already imports from, so the only new imports are `IntRange` and `Size`. I keep the import block alphabetical.

I am choosing annotations over default methods on the interface that check and clamp the values. A default method would have to decide on behalf of every implementation what to do with a bad value: drop it, clamp it, or log something else. That would quietly change what implementations emit. It would also turn a declaration-only contract into one carrying behaviour. Annotations describe the contract, let lint flag constant and resolvable arguments at the call site, and leave the runtime path untouched.

I am deliberately not putting `@Size(min = 1)` on every `methodName`. An empty method name still leaves the rest of the message meaningful, because the reason, exception or parameter name carries the substance. An empty parameter name or diagnostic name, by contrast, is the entire identity of the message. Keeping the bound to those two keeps the change about inputs that actually break the message. It also avoids churning the other ten signatures.

The comments need to say what the annotations can and cannot promise. Lint checks literals and values it can resolve, but nothing is enforced when the code runs. A computed limit of 0 or a name built from an empty string can still arrive at an implementation. I say this plainly in the truncated-parameter comment, so implementers do not read the annotation as a guarantee and drop their own tolerance. I also extend the old sentence about null rather than leaving it as the only remark on the int. The invalid-parameter comment and the diagnostic comment each gain a sentence explaining why an empty name is rejected.

Compatibility is the main thing to get right. Annotations with class retention do not change method descriptors, so every existing implementation and caller keeps compiling and linking. The parameter lists of the methods stay as they are. No nullability marker changes, and `addText` stays `@Nullable` in the invalid-parameter group. Callers passing a positive limit and non-empty names see no difference at all. The only new effect is a lint warning at call sites that pass 0, a negative constant or an empty literal.

For checking, no unit test can observe the annotations at run time. What should be pinned down is a lint run over a small sample. `infoTruncatedParameter("m", "String", 0)` should be flagged as out of range, while a limit of 1 passes. `errorInvalidParameter("m", "", null)` and `warnDiagnostic("")` should be flagged for length, while `warnDiagnostic("x")` passes. Existing implementations should also be reviewed to confirm they already survive a non-positive limit or an empty name arriving at run time, since the annotations do not prevent that.

@@ -6,8 +6,10 @@
 package com.kochava.core.log.internal;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 /**
  * The AnyThread annotation marks every method as callable from any thread, so implementations
@@ -42,30 +44,36 @@
     void errorInvalidState(@NonNull String methodName, @NonNull String reason);
 
     /**
-     * The character limit is a plain int, so it cannot be null.
+     * The character limit is a plain int, so it cannot be null, and it must be at least one:
+     * a limit of zero or below means nothing was kept and cannot describe a truncation. The
+     * range is checked by lint for values it can resolve, not at run time, so implementations
+     * must still tolerate an out-of-range limit.
      */
-    void traceTruncatedParameter(@NonNull String methodName, @NonNull String className, final int characterLimit);
-    void debugTruncatedParameter(@NonNull String methodName, @NonNull String className, final int characterLimit);
-    void infoTruncatedParameter(@NonNull String methodName, @NonNull String className, final int characterLimit);
-    void warnTruncatedParameter(@NonNull String methodName, @NonNull String className, final int characterLimit);
-    void errorTruncatedParameter(@NonNull String methodName, @NonNull String className, final int characterLimit);
+    void traceTruncatedParameter(@NonNull String methodName, @NonNull String className, @IntRange(from = 1) final int characterLimit);
+    void debugTruncatedParameter(@NonNull String methodName, @NonNull String className, @IntRange(from = 1) final int characterLimit);
+    void infoTruncatedParameter(@NonNull String methodName, @NonNull String className, @IntRange(from = 1) final int characterLimit);
+    void warnTruncatedParameter(@NonNull String methodName, @NonNull String className, @IntRange(from = 1) final int characterLimit);
+    void errorTruncatedParameter(@NonNull String methodName, @NonNull String className, @IntRange(from = 1) final int characterLimit);
 
     /**
      * Only the trailing text is nullable here, so the extra detail is optional while the method
-     * and parameter names are required.
+     * and parameter names are required. The parameter name must also be non-empty, since an
+     * empty name cannot point at the offending argument; like the range above, this is a lint
+     * check and not enforced at run time.
      */
-    void traceInvalidParameter(@NonNull String methodName, @NonNull String parameterName, @Nullable String addText);
-    void debugInvalidParameter(@NonNull String methodName, @NonNull String parameterName, @Nullable String addText);
-    void infoInvalidParameter(@NonNull String methodName, @NonNull String parameterName, @Nullable String addText);
-    void warnInvalidParameter(@NonNull String methodName, @NonNull String parameterName, @Nullable String addText);
-    void errorInvalidParameter(@NonNull String methodName, @NonNull String parameterName, @Nullable String addText);
+    void traceInvalidParameter(@NonNull String methodName, @NonNull @Size(min = 1) String parameterName, @Nullable String addText);
+    void debugInvalidParameter(@NonNull String methodName, @NonNull @Size(min = 1) String parameterName, @Nullable String addText);
+    void infoInvalidParameter(@NonNull String methodName, @NonNull @Size(min = 1) String parameterName, @Nullable String addText);
+    void warnInvalidParameter(@NonNull String methodName, @NonNull @Size(min = 1) String parameterName, @Nullable String addText);
+    void errorInvalidParameter(@NonNull String methodName, @NonNull @Size(min = 1) String parameterName, @Nullable String addText);
 
     /**
-     * Diagnostics take just a non-null name and no extra text.
+     * Diagnostics take just a non-null, non-empty name and no extra text; an empty name would
+     * leave the diagnostic with nothing to identify it. This too is a lint check only.
      */
-    void traceDiagnostic(@NonNull String name);
-    void debugDiagnostic(@NonNull String name);
-    void infoDiagnostic(@NonNull String name);
-    void warnDiagnostic(@NonNull String name);
-    void errorDiagnostic(@NonNull String name);
+    void traceDiagnostic(@NonNull @Size(min = 1) String name);
+    void debugDiagnostic(@NonNull @Size(min = 1) String name);
+    void infoDiagnostic(@NonNull @Size(min = 1) String name);
+    void warnDiagnostic(@NonNull @Size(min = 1) String name);
+    void errorDiagnostic(@NonNull @Size(min = 1) String name);
 }
